When reading back a temporary object fails, this service leaves no record of which identifier and transaction number were requested. Support staff should find both in the server log for every failed read, while callers keep receiving exactly the exception they get today.

recuperarObjeto is a single return statement that passes identificador and transacao to a new SerializacaoTemporariaDAO. The comment above it says the method deliberately has no catch, so whatever the DAO throws goes straight to the caller. As a result nothing at this level ties a failure to the object being read. The exception may or may not mention the key, depending on the DAO, and that still has to be checked.

I want the record without touching the exception contract. Wrapping the failure the way the comment implies the other methods do would change what callers catch and could mark their transaction for rollback, so I rule that out. Catching Exception and rethrowing it unchanged needs the precise rethrow of Java 7, and I am not sure which level this project compiles at. A finally block with a local success flag works at any level, covers errors as well as exceptions, and lets the original pass through. The cost is that the log line cannot carry the stack trace, but the caller still receives the exception itself. java.util.logging is enough for this and adds no dependency.

Take identificador "consulta" and transacao 42. If the DAO throws, today the exception leaves and this method writes nothing. Afterwards the same exception leaves, preceded by a warning reading "Falha ao recuperar objeto temporario: identificador=consulta, transacao=42". If the DAO returns an object, the caller gets that object and no warning appears, as now.

A null result counts as a completed read, because the flag is set after the DAO call whatever it returns, so a missing object that comes back as null stays silent. Null arguments are harmless in the message, since concatenation prints "null". The comment needs a sentence on why the finally block exists, so that nobody turns it into a catch later. A test should pin down that a failing read throws the same exception instance and logs one warning with both values, and that a successful or null read logs none.

@@ -15,6 +15,7 @@
 import gov.dallaza.sicaf.util.serializacao.SerializacaoTemporariaDAO;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.ejb.Remote;
 import javax.ejb.RemoteHome;
@@ -30,6 +31,8 @@
 @TransactionAttribute(TransactionAttributeType.REQUIRED)
 @TransactionManagement(TransactionManagementType.CONTAINER)
 public class ObjetosTemporariosFacadeBean extends EJB3SessionAb<ObjetosTemporariosFacade> implements ObjetosTemporariosFacadeEJB3 {
+
+	private static final Logger LOGGER = Logger.getLogger(ObjetosTemporariosFacadeBean.class.getName());
 
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void salvarObjeto(String identificador, Integer transacao, Serializable objeto) throws UFWException {
@@ -63,8 +66,19 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public Serializable recuperarObjeto(String identificador, Integer transacao) throws UFWException {
 		// Unlike the other methods, this one has no catch. DAO exceptions reach the caller
-		// unwrapped, and this method does not flag the transaction for rollback.
-		return new SerializacaoTemporariaDAO().recuperarObjeto(identificador, transacao);
+		// unwrapped, and this method does not flag the transaction for rollback. The finally
+		// block only logs which object was being read, so the exception passes through as is.
+		boolean concluido = false;
+		try {
+			Serializable objeto = new SerializacaoTemporariaDAO().recuperarObjeto(identificador, transacao);
+			concluido = true;
+			return objeto;
+		} finally {
+			if (!concluido) {
+				LOGGER.warning("Falha ao recuperar objeto temporario: identificador=" + identificador
+						+ ", transacao=" + transacao);
+			}
+		}
 	}
 
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
